Saving a keyword link currently deletes it and then announces it as saved. Saving should store the link. The link also loses track of its related objects. One assigned before it has its own key is forgotten on the next read, and its key should be used when the link is saved or updated. A detached link, such as a deserialized one, should still return matching related objects it carries, and none when a key is missing, instead of failing. Missing keys or equal key text should not cause repeated lookups. Refreshing must still fetch related objects anew.

The most serious fault is in save(). Its body calls delete() and then saveSubject.send(this, this), so a caller who asks for the link to be kept has it removed, and every subscriber is told it was saved. The comment there says that updateRelations is empty and not called, which points to the second half of the problem: nothing carries the related objects' keys into the link before it is written.

Both relation getters share a weakness. Each remembers the key it last loaded for and compares it with the current key using !=, which for strings means identity. It also treats a null remembered key as "not loaded". A null key therefore never counts as resolved, and two strings with the same text count as different.

Take a link with keywordKey "DisableImageRecognition" whose keyword is already loaded. If someone calls setKeywordKey with a fresh String holding that same text, the present getter sees a different reference and loads again. With the new setter, the text compares equal, keywordResolved stays true, and the getter returns the object it holds without touching the DAO.

The null case is worse than a wasted query. Suppose setZenraRio receives a ZenraRio whose getAssetKey() is still null. The setter stores the object, sets zenraRioKey to null and the remembered key to null. The next getZenraRio() finds the remembered key null, asserts attachment, calls load with null and overwrites the assigned object with the result, which is probably null. On a detached link it throws "Entity is detached from DAO context" instead. Under the new lines the flag is true after the setter, so the same object comes back in both situations.

I replace the two remembered strings with two booleans, keywordResolved and zenraRioResolved. Fixing only the comparison with equals would cure the repeated load for equal text, but a remembered string still cannot tell "resolved with no key" from "never resolved". A flag can, and it also covers a lookup that found no row: once the load returns null, the flag is true and the missing row isn't queried on every access, just as the remembered key ensures today for a non-null key.

With a flag, the key setters have to take part. When setKeywordKey or setZenraRioKey receives null or a different text, the held object belongs to another key, so the setter drops it and clears the flag. When the text is equal, the object stays. Setting null explicitly drops even an object assigned without a key, which matches what a read gives after that call now. The mapping code creates a link with the empty constructor and sets both keys as text; that path has nothing to drop and resolves on first access as before.

Deserialization is the reason the flags are transient. The keyword and zenraRio fields are not transient, so a serialized link probably brings its objects along, yet the present getter ignores them and throws because there is no DAO. The new getter returns the carried object when the link is detached and the object's own key equals the link's key. For an attached link I deliberately keep the load, because the carried copy may be older than the row. If the texts don't match, the detached link still throws the same DaoException.

I keep the serialized shape as it is. Both new fields are private and transient, and I add no public or protected member, so even a computed serial version should come out unchanged. Making the flag persistent would be a shortcut for the detached case, but it would alter the stored form of objects that may already be saved somewhere.

Refresh needs explicit attention, and it would be easy to miss. Today dao.refresh(this) probably sets the keys to fresh String instances read from the row, and the identity comparison then happens to force a reload of the related objects. Once equal text no longer means a reload, that accident disappears. So refresh() itself drops both objects and both flags after the DAO call. It does so afterwards, so a failed refresh leaves the link's relations alone.

For writing, updateRelations() fills a missing key from the held object: keywordKey from getKeyword(), zenraRioKey from getAssetKey(), the same sources the relation setters use. I considered always copying the key from the object, but a related object whose key changes later would then silently repoint the link, and one whose key became null would erase it. Filling only a null key repairs the unsaved-object case and leaves every set key untouched. With an asset assigned while its key is null and later given "A1", save() writes "A1" as zenraRioKey; if the asset still has no key, the column stays null.

save() then asserts attachment, fills the keys, calls insertOrReplace and sends the notification. Checking attachment first means a detached save fails with its keys untouched and without notifying anybody, and delete() fails the same way today. I prefer insertOrReplace to update because a link fresh from the mapper has no row yet. update() also fills missing keys, since otherwise the two ways of writing would disagree. I don't save the related objects themselves; that would write rows the caller never asked to write.

One thing still has to be checked: which column the DAO treats as the primary key. The constructor that takes only a position suggests it is position. If so, saving a link with a null position inserts a new row, and saving one with a position already in use replaces that row. It is also worth looking for any caller that has come to lean on save() removing a link; such a caller should use delete(), which stays as it is.

On threading, the getters still run the DAO load outside the monitor, so no database call happens while the link is locked. The state check and the key read now happen together under the lock. After loading, the result is stored only if the key still has the same text and nobody has resolved the relation meanwhile. A load for an old key therefore cannot attach itself to a new one; the caller gets what it asked for, and the next access loads for the current key.

Tests should pin down that save() leaves a row that can be read back and notifies once, and that a detached save throws without notifying. They should also assign an asset without a key, read it back, give it a key, save, and check the stored zenraRioKey. For lookups I would count loads: none for a null key, one for two equal but distinct strings, one for a key with no row, and a new one after refresh(). Finally, a serialized round trip should return a matching keyword while detached and load from the DAO once attached.

@@ -9,13 +9,15 @@
 public class ZenraRioKeyword extends com.telvivel.welvirix.app.model.dao.BaseEntity<com.telvivel.welvirix.app.model.dao.ZenraRioKeyword> {
 
     /**
-     * The keywordKey that the keyword object was loaded for. It is transient, so it is empty again
-     * after deserialization.
-     */
-    private transient String keywordCache;
-
-
-    private transient String zenraRioIdCache;
+     * True once the keyword object answers for the current keywordKey, also when the lookup found
+     * no row. It is transient, so it is false again after deserialization.
+     */
+    private transient boolean keywordResolved;
+
+    /**
+     * The same for the zenraRio object and the zenraRioKey.
+     */
+    private transient boolean zenraRioResolved;
 
     private Long position;
     private String keywordKey;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Both keys stay null, so both relation getters query with null keys.
+     * Both keys stay null, so both relation getters return null until a key or an object is set.
      */
     public ZenraRioKeyword(Long position) {
         this.position = position;
@@ -57,7 +59,14 @@
     }
 
     public void setKeywordKey(String keywordKey) {
-        this.keywordKey = keywordKey;
+        synchronized (this) {
+            if (keywordKey == null || !keywordKey.equals(this.keywordKey)) {
+                // The held object belongs to another key.
+                keyword = null;
+                keywordResolved = false;
+            }
+            this.keywordKey = keywordKey;
+        }
     }
 
     public String getZenraRioKey() {
@@ -65,7 +74,14 @@
     }
 
     public void setZenraRioKey(String zenraRioKey) {
-        this.zenraRioKey = zenraRioKey;
+        synchronized (this) {
+            if (zenraRioKey == null || !zenraRioKey.equals(this.zenraRioKey)) {
+                // The held object belongs to another key.
+                zenraRio = null;
+                zenraRioResolved = false;
+            }
+            this.zenraRioKey = zenraRioKey;
+        }
     }
 
     public Long getPosition() {
@@ -80,19 +96,31 @@
      * To-one relationship, resolved on first access.
      */
     public Keyword getKeyword() {
-        String __key = this.keywordKey;
-        // The comparison is by reference, so a different String instance with equal text reloads.
-        // A null keywordKey queries on every call.
-        if (keywordCache == null || keywordCache != __key) {
-            assertAttached();
-            final KeywordDao targetDao = session.getKeywordDao();
-            final Keyword keywordNew = targetDao.load(__key);
-            synchronized (this) {
+        final String __key;
+        synchronized (this) {
+            // Without a key there is no row to look up. An object that was set before it got its
+            // own key is still the answer.
+            if (keywordResolved || keywordKey == null) {
+                return keyword;
+            }
+            // A detached entity, such as a deserialized one, answers with the object it carries.
+            // An attached one loads the current row instead.
+            if (dao == null && keyword != null && keywordKey.equals(keyword.getKeyword())) {
+                return keyword;
+            }
+            __key = keywordKey;
+        }
+        assertAttached();
+        final KeywordDao targetDao = session.getKeywordDao();
+        final Keyword keywordNew = targetDao.load(__key);
+        synchronized (this) {
+            // If the key changed during the load, the next access loads again.
+            if (!keywordResolved && __key.equals(keywordKey)) {
                 keyword = keywordNew;
-                keywordCache = __key;
-            }
-        }
-        return keyword;
+                keywordResolved = true;
+            }
+        }
+        return keywordNew;
     }
 
     public void setKeyword(Keyword keyword) {
@@ -100,7 +128,7 @@
             this.keyword = keyword;
             // The key comes from Keyword.getKeyword(), and KeywordDao.load receives this value.
             keywordKey = keyword == null ? null : keyword.getKeyword();
-            keywordCache = keywordKey;
+            keywordResolved = true;
         }
     }
 
@@ -108,17 +136,27 @@
      * To-one relationship, resolved on first access.
      */
     public ZenraRio getZenraRio() {
-        String __key = this.zenraRioKey;
-        if (zenraRioIdCache == null || zenraRioIdCache != __key) {
-            assertAttached();
-            final ZenraRioDao targetDao = session.getZenraRioDao();
-            final ZenraRio zenraRioNew = targetDao.load(__key);
-            synchronized (this) {
+        final String __key;
+        synchronized (this) {
+            // The same rules as in getKeyword.
+            if (zenraRioResolved || zenraRioKey == null) {
+                return zenraRio;
+            }
+            if (dao == null && zenraRio != null && zenraRioKey.equals(zenraRio.getAssetKey())) {
+                return zenraRio;
+            }
+            __key = zenraRioKey;
+        }
+        assertAttached();
+        final ZenraRioDao targetDao = session.getZenraRioDao();
+        final ZenraRio zenraRioNew = targetDao.load(__key);
+        synchronized (this) {
+            if (!zenraRioResolved && __key.equals(zenraRioKey)) {
                 zenraRio = zenraRioNew;
-                zenraRioIdCache = __key;
-            }
-        }
-        return zenraRio;
+                zenraRioResolved = true;
+            }
+        }
+        return zenraRioNew;
     }
 
     public void setZenraRio(ZenraRio zenraRio) {
@@ -128,7 +166,7 @@
             // ZenraRio that already holds its list does not see this change until
             // clearKeywords is called.
             zenraRioKey = zenraRio == null ? null : zenraRio.getAssetKey();
-            zenraRioIdCache = zenraRioKey;
+            zenraRioResolved = true;
         }
     }
 
@@ -139,6 +177,13 @@
     public void refresh() {
         assertAttached();
         dao.refresh(this);
+        synchronized (this) {
+            // The related objects are looked up again on the next access.
+            keyword = null;
+            keywordResolved = false;
+            zenraRio = null;
+            zenraRioResolved = false;
+        }
     }
 
     /**
@@ -147,6 +192,7 @@
      */
     public void update() {
         assertAttached();
+        updateRelations();
         dao.update(this);
     }
 
@@ -161,12 +207,22 @@
 
     @Override
     protected void updateRelations() {
+        synchronized (this) {
+            // Only a missing key is filled in; a key that is already set stays as it is.
+            if (keywordKey == null && keyword != null) {
+                keywordKey = keyword.getKeyword();
+            }
+            if (zenraRioKey == null && zenraRio != null) {
+                zenraRioKey = zenraRio.getAssetKey();
+            }
+        }
     }
 
     @Override
     public void save() {
-        // updateRelations is empty and not called; only the DAO call and the notification run.
-        delete();
+        assertAttached();
+        updateRelations();
+        dao.insertOrReplace(this);
 
         saveSubject.send(this, this);
     }
